When the country and currency selection screen handles its Close action, it navigates back and tells nobody. The screen that opened it, for example one showing prices in the booking flow, gets no signal that the user has finished there and that it may need to refresh.

Let an opener ask to be told. It should be able to supply a key when it opens the screen, and receive a fragment result under that key when Close is handled, before the screen navigates back. The result carries no data. Openers that supply no key must see exactly today's behaviour.

Today `execute` has a single branch: when the action equals `CountryCurrencySelectionViewAction.Close` it calls `goBack()`, and every other action falls through. Nothing else happens on Close, so the opener cannot tell this moment from any other resume. A screen that shows amounts in the chosen currency has to reload on every return to the foreground, or risk showing stale values. The fragment is the right place for the signal, because it already turns Close into navigation.

The need is for a message between two fragments, and the platform's fragment library already has one for this: a result published on a `FragmentManager` under a string key. The opener registers a listener for a key it chooses, and this fragment publishes under the same key. If the listener's lifecycle is not started yet, the manager holds the result until it is. That suits an opener whose view is stopped or destroyed while this screen is on top.

I considered a callback property on the fragment, but it would be lost when the system recreates the fragment after process death. A constructor parameter fails for the same reason. `FeaturesModule` also declares this fragment as an injection target, so it should stay constructible without arguments. Fragment arguments are saved and restored by the framework, so a key stored there survives recreation. I read it through `closeRequestKey`, a nullable property that simply looks into `arguments` each time, so there is no state to keep in sync.

How the key gets into the arguments matters too. A factory returning a ready fragment would help only openers that build the fragment by hand, and this screen may instead be opened through a navigation call that takes a `Bundle`. I therefore offer `createArguments(requestKey)`, which returns just the `Bundle`. It works in both cases, and the argument name stays private to the fragment. The opener needs to know only the key it picked itself.

The result is an empty `Bundle`. It would be tempting to put the selected country or currency in it, but `execute` receives only the action, and Close is the only one it tests for. It does not tell me what was selected, or even whether anything changed. Promising such data here would mean guessing, so the documentation says plainly that the result only means the screen is closing. The opener can then re-read the current selection from wherever it gets it now.

Order matters in the Close branch. `parentFragmentManager` throws if the fragment is no longer attached, and `goBack()` may detach it, depending on how the base class navigates. So `reportClosed()` runs first and `goBack()` second. One consequence is that an opener whose listener is already started gets the callback just before navigation begins rather than after it. That is fine for a refresh, and the comment on `execute` states the order.

Two examples show the difference. Suppose the fragment is opened with no arguments and Close arrives. The present code calls `goBack()`. With the new code, `closeRequestKey` is null, `reportClosed()` returns at once, and `goBack()` is again the only effect. Now suppose the arguments come from `createArguments("booking_currency")`. Today there is no such option, and Close only goes back. With the new code, an empty `Bundle` is published under `"booking_currency"`, and then `goBack()` runs. Any action other than Close still does nothing in both cases.

There are limits worth stating. The listener must be registered on the same manager that this fragment uses as its parent, which holds for two fragments in one container but not for an opener nested elsewhere, so the class documentation says so. The system Back button probably does not pass through `execute`, in which case no result is published for it. The task ties the result to the Close action, so I document that rather than intercept Back. It also still has to be checked that the project's fragment library version has `setFragmentResult`, which seems likely.

A test should pin down three things. With a key and a listener on the parent manager, Close delivers exactly one result under that key with an empty `Bundle`. Without arguments, Close navigates back and publishes nothing. After recreating the fragment with a key, Close still delivers, which guards the choice of arguments over a field. The descriptive comments on the file and on `execute` also need to mention the result, since the first currently gives going back as the whole reaction to Close and the second says only that Close is acted on.

@@ -2,8 +2,8 @@
  * Hosts a Compose screen for choosing country and currency, backed by a view model obtained from
  * the inherited factory. The view is built as a ComposeView rather than a data-binding layout, so
  * the binding hook throws if reached. Once the view exists, the fragment collects the view model's
- * actions while its view lifecycle is at least STARTED and navigates back on Close. The toolbar is
- * hidden for this screen.
+ * actions while its view lifecycle is at least STARTED. On Close it publishes a fragment result, if
+ * the opener supplied a request key, and navigates back. The toolbar is hidden for this screen.
  */
 package com.talneto.android.presentation.booking.countrycurrencyselection
 
@@ -21,6 +21,13 @@
 import com.talneto.android.presentation.core.BaseFragment
 import kotlinx.coroutines.launch
 
+/**
+ * An opener that wants to know when this screen closes passes the bundle from [createArguments] as
+ * the fragment's arguments and listens for a fragment result under the same key. The listener must
+ * be registered on the fragment manager that hosts this fragment.
+ *
+ * The result is published only for the Close action, not for other ways of leaving the screen.
+ */
 class CountryCurrencySelectionFragment : BaseFragment<ViewDataBinding>() {
     /**
      * Created on first access and scoped to this fragment, so the Compose screen and the action
@@ -29,6 +36,13 @@
     private val viewModel by lazy {
         ViewModelProvider(this, viewModelFactory)[CountryCurrencySelectionViewModel::class.java]
     }
+
+    /**
+     * Key under which the opener expects the close result, or null if it did not ask for one. Read
+     * from the arguments so that it survives recreation of the fragment.
+     */
+    private val closeRequestKey: String?
+        get() = arguments?.getString(ARG_CLOSE_REQUEST_KEY)
 
     override fun onCreateViewBinding(
         inflater: LayoutInflater,
@@ -65,10 +79,12 @@
     }
 
     /**
-     * Only Close is acted on; any other action is ignored.
+     * Only Close is acted on; any other action is ignored. The result is published before going
+     * back, while the fragment is still attached to its fragment manager.
      */
     private fun execute(viewAction: CountryCurrencySelectionViewAction) {
         if (viewAction == CountryCurrencySelectionViewAction.Close) {
+            reportClosed()
             goBack()
         }
     }
@@ -76,4 +92,23 @@
     override fun setupToolbar() {
         hideToolbar()
     }
+
+    private fun reportClosed() {
+        val requestKey = closeRequestKey ?: return
+        parentFragmentManager.setFragmentResult(requestKey, Bundle())
+    }
+
+    companion object {
+        private const val ARG_CLOSE_REQUEST_KEY = "close_request_key"
+
+        /**
+         * Arguments that make the fragment publish a result under [requestKey] on Close. The result
+         * bundle is empty: it only says that the screen is closing, not what was selected.
+         */
+        fun createArguments(requestKey: String): Bundle {
+            return Bundle().apply {
+                putString(ARG_CLOSE_REQUEST_KEY, requestKey)
+            }
+        }
+    }
 }
